The novel tab forgets where the reader is. Any load that is not given an address goes to the start page, so when the tab's view is rebuilt, or the activity is recreated, someone halfway through a book has to find the chapter again. The tab should reopen the last page that loaded cleanly, including after a restore from saved state. A retry after a failed load, or a reconnect before anything is loaded, should also return there. If the server refuses that page, retries without an address should fall back to the start page. First-time readers still begin at the start page.

The fragment keeps a load state and a fixed novelUrl, but nothing about which page the reader reached. The private loadUrl takes novelUrl as its default, so every call without an argument means the start page. The two network callbacks are slightly better, because they ask the WebView for its current url first, but they also fall back to novelUrl when it has none. A newly built WebView has none, so in that case all routes lead to the beginning of the site.

That matters because the fragment is one page of the home screen: HomeActivity adds it under the novel tab. A pager probably discards the views of distant tabs while keeping the fragment instance, and a configuration change or process death replaces the instance as well. The position therefore has to live in two places: in a field, which outlasts the view, and in the saved instance state, which outlasts the instance. Reading the saved value in onCreate means it is applied once per instance and cannot overwrite a newer in-memory position when only the view is rebuilt.

I considered WebView's saveState and restoreState, which would also bring back the history. But restoreState starts a load by itself, and here every load is supposed to pass loadUrl's checks: the view exists, the fragment is not paused, and the state is 2 or 16. Remembering only the address keeps that single gate. The price is that a rebuilt view opens on the chapter with an empty back history, so a back press there has nothing to walk through. I accept that for a change of this size.

The natural moment to remember a page is the branch of onPageFinished that sets the state to 8, since it already excludes loads marked with 16. I take the address from the WebView and not from the url argument, because an aborted load can probably also report a finish, and the WebView's own address is more likely to be the page actually on screen. If it has no address, the previous value is kept.

Changing only the first load of a new view would be too narrow. If that load is turned away because the fragment is paused, a later argument-free call has to do the work, and it must choose the same page. So the choice belongs in loadUrl's default, and both network callbacks use the same fallback. They still prefer the WebView's current url, so a reconnect while a page is present behaves as it does now.

Remembering a page brings one new risk: a chapter that has been removed would be requested again on every argument-free retry, where today the start page is the way out. In onReceivedHttpError, when the main frame fails and the requested address equals the remembered one, I forget it. A refusal of some other page leaves the position alone, and a plain network error does too, because being offline says nothing about whether the chapter still exists. The comparison is on exact text, so a redirected address may not match. The order of the HTTP error and page-start callbacks also still has to be checked on a device, since a late start would turn 16 back into 4.

Take a reader who has finished chapter 2 when the view is rebuilt. Under the present lines an argument-free loadUrl in state 2 requests the start page; with the new default it requests chapter 2. If chapter 3 then fails offline, the state is 16 and an argument-free retry goes to chapter 2 where it now goes to the start page. If chapter 2 itself gets a 404, the remembered value becomes null and the same retry requests novelUrl.

Tests should pin down a fresh fragment loading the start page, a rebuilt view loading the last finished page, and a second instance created from saved state doing the same. They should also cover an errored finish leaving the position untouched, and a main-frame HTTP error clearing it only when the addresses match. A reconnect on a view with no address should request the remembered page.

@@ -41,6 +41,31 @@
     private val novelUrl = "https://novel.example/?channel_id=CHANNEL_ID"
     private val netUtil = NetUtil()
 
+    /**
+     * Address of the last page that finished without an error, or null if there is none. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * The page to open when no address is given: where the reader left off, else the start page.
+     */
+    private val pageToLoad: String get() = lastPageUrl ?: novelUrl
+
+    companion object {
+        private const val KEY_LAST_PAGE_URL = "last_page_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fg_novel, container, false)
     }
@@ -69,6 +94,9 @@
                 // retry; a clean finish sets 8, which blocks further loads.
                 if (state != 16) {
                     state = 8
+                    // The WebView's own address: an aborted load can finish too, but it leaves the
+                    // previous page on screen.
+                    lastPageUrl = view?.url ?: lastPageUrl
                 }
             }
 
@@ -90,6 +118,11 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 if (request?.isForMainFrame == true) {
                     state = 16
+                    // The server refuses the remembered page, so the next retry without an address
+                    // goes to the start page instead of asking for the same page again.
+                    if (request?.url?.toString() == lastPageUrl) {
+                        lastPageUrl = null
+                    }
                 }
             }
 
@@ -127,7 +160,7 @@
         }
     }
 
-    private fun loadUrl(url: String = novelUrl) {
+    private fun loadUrl(url: String = pageToLoad) {
         // Example: after a good load the state is 8, so toggling visibility does not reload; after
         // an error it is 16, so the page loads again.
         if (getView()?.wv_novel == null
@@ -140,13 +173,13 @@
     }
 
     override fun onWifiConnected() {
-        // Reloads the current page if there is one, otherwise the start page, still subject to
-        // loadUrl's state check.
-        loadUrl(url = getView()!!.wv_novel.url ?: novelUrl)
+        // Reloads the current page if there is one, otherwise the remembered page or the start
+        // page, still subject to loadUrl's state check.
+        loadUrl(url = getView()!!.wv_novel.url ?: pageToLoad)
     }
 
     override fun onMobileNetworkConnected() {
-        loadUrl(url = getView()!!.wv_novel.url ?: novelUrl)
+        loadUrl(url = getView()!!.wv_novel.url ?: pageToLoad)
     }
 
     override fun onNetworkDisconnected() {
